Code that asks for the float-recording switch gets -1 whether the dock app is missing, too old, or present but failing to answer, so a screen cannot say whether to install, update or retry. Writing the switch is worse: a failure is only logged and the caller learns nothing. Callers should be able to learn the specific reason float recording is unavailable, including a dock that has no service yet, and to change the switch and find out which state actually resulted. Existing calls must keep their present results, including the -1.

The read side folds several different situations into one number. getFloatSwitchStatus returns -1 when isApplyWRFloat says no, and it returns -1 again when the config read throws. The comment above the check admits that callers cannot tell the two apart. For a settings screen these call for different messages, since one needs an install or an update and the other may only need another attempt.

There is a second loss further down. getPkgVersion returns 0 when the package is not found, so "not installed" and "installed with versionCode 0" look identical. A package whose manifest sets no version code can report 0, so 0 is not a safe marker for absence. Before I can name the reason for unavailability, the version lookup has to return something that no installed package is expected to have.

The write side gives even less. setFloatSwitchStatus is void, it is not gated on the dock version, and its catch block logs a short message and stops there. Someone who flips the switch on a device with no usable dock sees the call return normally. The callers I know of compare the status with 1 and call the setter as a statement, so whatever I do has to leave both of those forms working exactly as they do.

The obvious small fix would be to hand out more negative numbers from getFloatSwitchStatus, say -2 for a missing package. I don't want that. Its -1 is a documented result, and although the comparisons with 1 would survive, any code testing for -1 would quietly change behaviour. So the int method keeps its contract, and a separate getFloatState returns a FloatState that spells out the cases.

I choose an enum over a further set of int constants because the values are meant to be branched on. A Kotlin caller can use an exhaustive when over it, and nobody has to remember which number means what. The cases are NOT_INSTALLED, OUTDATED, NOT_CONNECTED, UNREADABLE, OFF and ON.

For the version cases, getPkgVersion returns PKG_NOT_INSTALLED, which is -1, where it returns 0 today. Both users of the lookup compare against a positive minimum, so a missing package still yields false: -1 is below 51 for the dock and not above 300000 in isReadSTFloatGame. I also write the dock threshold as at least MIN_FLOAT_VERSION, with the value 51, which for integers is the same test as the present "greater than 50". Naming it matters because getFloatState needs the same boundary, and two literal copies could drift.

To avoid a second copy of the slot read, I split the try block out of getFloatSwitchStatus into readFloatSwitch. The gate stays in the public method and the helper only reads and catches, still turning any Throwable into -1. getFloatState does its own version check, because it needs the number and not just a yes or no, and then goes straight to the helper. The slot number becomes SLOT_FLOAT_SWITCH, shared by the read and the write, since reading back a change only makes sense if both use the same slot.

Take a device with no dock installed. Today getPkgVersion gives 0 and getFloatSwitchStatus gives -1. With the new code the lookup gives -1, getFloatSwitchStatus still gives -1, and getFloatState gives NOT_INSTALLED. With versionCode 40 the int method again gives -1 both before and after, while getFloatState gives OUTDATED. With versionCode 51 and a slot value of 1, the int method returns 1 and the state is ON.

With a supported version there remains the failed read. A negative status covers both a thrown error and a negative value coming from the dock itself, and neither is a usable switch position. In that case I ask GameDockManager.getService whether a service exists: none means NOT_CONNECTED, otherwise UNREADABLE. I ask only after a failed read, on purpose. If I checked first, getFloatState could claim there is no connection while getFloatSwitchStatus happily returns 1, and the two methods would contradict each other. The helper catches Throwable, as the slot read does, and treats a failing lookup as no service.

For non-negative values, only 1 maps to ON and everything else maps to OFF. That matches how callers already interpret the number, since they compare with 1 and treat the rest as not open. I probably only ever see 0 and 1 in practice, but an unexpected 2 should not make a screen show the feature as running.

For the write I add changeFloatSwitch, which takes a context and the wanted position. It writes only when isApplyWRFloat holds and then returns getFloatState. I considered having it return a boolean from the write itself, but a write that returns without throwing does not prove that the dock accepted it. Reading the slot back answers the real question, and the same return value also carries the reason when nothing could be written. If the write fails and the old value is still there, passing true yields OFF, and the caller sees at once that the change did not take.

This does rest on one assumption I have to check: that the dock's config write is visible to a read made straight afterwards. If the dock applies it later, the returned state could briefly be the old one, and the caller would have to ask again. Another limit is that setFloatSwitchStatus catches Exception and not Error, so an Error thrown by the write would still leave changeFloatSwitch. I leave that as it is, because widening the catch would alter the existing setter. The method also does not start the dock by itself; on NOT_CONNECTED the caller can use initGameDockApply, and the connection is probably not ready the moment that returns.

The comments need care, because several describe the zero that goes away. The class header, isApplyWRFloat, getPkgVersion and isReadSTFloatGame all say or imply that a missing package gives 0, and each has to name the new marker instead. The comments in the int getter and in the setter should point to the methods that do give an answer, so that the next reader does not add another workaround beside them.

Tests should pin the boundaries with a mocked package manager: missing, 0, 50 and 51, checking isApplyWRFloat and getFloatState together. The missing and 0 cases matter most, because they must differ in the new state and agree on -1 in the old method. Beyond that I want a read that throws, with and without a service, a slot value of 2 giving OFF, and a changeFloatSwitch call on an outdated dock that returns OUTDATED and never touches the slot.

@@ -3,7 +3,8 @@
  * the float switch as game-dock config slot 5, and exposes the float_game.json file and the
  * FloatGameManager observer hooks. initGameDockApply and getFloatSwitchStatus first call
  * isApplyWRFloat, which reads the versionCode through getPkgVersion. A missing package gives
- * version 0, so those calls do nothing or return -1.
+ * PKG_NOT_INSTALLED, which is below every minimum, so those calls do nothing or return -1.
+ * getFloatState names the reason instead, and changeFloatSwitch returns the state after a write.
  */
 package com.mivarex.game_helper;
 
@@ -22,12 +23,35 @@
 
 public class GameFloatHelper {
 
+    /** Returned by getPkgVersion for a package that is not installed; below any versionCode. */
+    private static final int PKG_NOT_INSTALLED = -1;
+    /** First game-dock versionCode that supports float recording. */
+    private static final int MIN_FLOAT_VERSION = 51;
+    /** Game-dock config slot that holds the float switch. */
+    private static final int SLOT_FLOAT_SWITCH = 5;
+
+    /**
+     * 悬浮录屏的状态，不可用时说明原因
+     */
+    public enum FloatState {
+        /** The game dock is not installed. */
+        NOT_INSTALLED,
+        /** The game dock is installed but older than MIN_FLOAT_VERSION. */
+        OUTDATED,
+        /** The switch cannot be read and there is no service yet; see initGameDockApply. */
+        NOT_CONNECTED,
+        /** The switch cannot be read although there is a service. */
+        UNREADABLE,
+        OFF,
+        ON
+    }
+
     private static final String PKG_SHRAK_TIME = "com.mivarex.discovery";
     private static final String PKG_GAME_DOCK = "com.mivarex.gamedock";
 
     public static boolean isApplyWRFloat(Context context) {
-        // A missing package gives version 0 and so false; a versionCode of 51 or more is needed.
-        return getPkgVersion(context, PKG_GAME_DOCK) > 50;
+        // A missing package gives PKG_NOT_INSTALLED and so false.
+        return getPkgVersion(context, PKG_GAME_DOCK) >= MIN_FLOAT_VERSION;
     }
 
     public static void initGameDockApply(Context context) {
@@ -47,14 +71,19 @@
     }
 
     public static int getFloatSwitchStatus(Context context) {
-        // -1 stands for both an unsupported game dock and a failed read, so callers cannot tell
+        // -1 stands for both an unsupported game dock and a failed read; getFloatState tells
         // the two apart.
         if (!isApplyWRFloat(context)) {
             return -1;
         }
-        try {
-            // This is the same slot 5 that setFloatSwitchStatus writes.
-            return GameDockManager.getGameDockConfig(5);
+        return readFloatSwitch();
+    }
+
+    private static int readFloatSwitch() {
+        // Not gated by the game-dock version, so callers check that first.
+        try {
+            // This is the same slot that setFloatSwitchStatus writes.
+            return GameDockManager.getGameDockConfig(SLOT_FLOAT_SWITCH);
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
@@ -68,14 +97,63 @@
      */
     public static void setFloatSwitchStatus(boolean open) {
         // This method is not gated by isApplyWRFloat, and any exception is only logged, so the
-        // caller gets no sign of failure.
+        // caller gets no sign of failure. changeFloatSwitch is gated and returns the new state.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", "dock_screen_record");
             jsonObject.put("switch", open);
-            GameDockManager.setGameDockConfig(5, jsonObject.toString());
+            GameDockManager.setGameDockConfig(SLOT_FLOAT_SWITCH, jsonObject.toString());
         } catch (Exception e) {
             Log.i("GameFloatHelper", "setFloatSwitchStatus error ");
+        }
+    }
+
+    /**
+     * 获取悬浮录屏的状态，不可用时返回具体原因
+     *
+     * @param context
+     * @return
+     */
+    public static FloatState getFloatState(Context context) {
+        int version = getPkgVersion(context, PKG_GAME_DOCK);
+        if (version == PKG_NOT_INSTALLED) {
+            return FloatState.NOT_INSTALLED;
+        }
+        if (version < MIN_FLOAT_VERSION) {
+            return FloatState.OUTDATED;
+        }
+        int status = readFloatSwitch();
+        if (status < 0) {
+            // The service is consulted only after a failed read, so this never contradicts a
+            // value that getFloatSwitchStatus can still return.
+            return hasDockService(context) ? FloatState.UNREADABLE : FloatState.NOT_CONNECTED;
+        }
+        // Only 1 means on; any other value counts as off.
+        return status == 1 ? FloatState.ON : FloatState.OFF;
+    }
+
+    /**
+     * 设置悬浮录屏开关，并返回写入后读到的状态
+     *
+     * @param context
+     * @param open
+     * @return
+     */
+    public static FloatState changeFloatSwitch(Context context, boolean open) {
+        if (isApplyWRFloat(context)) {
+            setFloatSwitchStatus(open);
+        }
+        // The switch is read back, so a write that failed shows as a state other than the
+        // requested one.
+        return getFloatState(context);
+    }
+
+    private static boolean hasDockService(Context context) {
+        try {
+            return GameDockManager.getService(context) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,7 +162,7 @@
         PackageInfo packageInfo;
         try {
             // Flags 0 asks for no extra package data; NameNotFoundException falls through to the
-            // return of 0.
+            // return of PKG_NOT_INSTALLED.
             packageInfo = manager.getPackageInfo(pkg, 0);
             if (packageInfo != null) {
                 return packageInfo.versionCode;
@@ -92,7 +170,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return PKG_NOT_INSTALLED;
     }
 
     /**
@@ -103,7 +181,7 @@
      */
     public static boolean isReadSTFloatGame(Context context) {
         // Needs a discovery-package versionCode above 300000; a package that is not installed
-        // gives 0 and so false.
+        // gives PKG_NOT_INSTALLED and so false.
         return getPkgVersion(context, PKG_SHRAK_TIME) > 300000;
     }
 
